The volume row in settings shows the music stream level only as it was when the row was first built. If the level changes afterwards, for example through the hardware volume keys while the settings screen is open, or because the row is shown again later, the slider and the "level/max" label go on showing the old value. Dragging then starts from a wrong position. The row should always show the stream's real current level, and it should update by itself while it is on screen. It must not move under the user's finger during a drag.

Today the row learns the device level in exactly one place. `onCreateView` asks the `AudioManager` for the music stream's maximum and current level. It sets the slider to that level and writes the label. After that, the only thing that moves the slider or rewrites the label is the user's own dragging, through `onProgressChanged`. Nothing in the class ever asks the device again.

That goes wrong in two ways. First, the preference framework probably builds a row once and then rebinds it each time the list shows it again. It does that through `onBindView`, which this class does not override. A rebound row keeps whatever level it was built with.

Second, the hardware volume keys change the same music stream the slider controls. The game reads its playback volume from that stream too, through `getStreamVolume(AudioManager.STREAM_MUSIC)`. So the stream level is what matters, and a label that disagrees with it misleads the user.

Here is a concrete case. Take a device whose maximum is 15, with the stream at 7 when the row is built. The label reads " 7/15". The user presses volume up three times while the screen is open, and the stream is now at 10. Today the row still shows " 7/15" with the thumb at 7. If the user then taps the slider near its old position and releases, the stream drops back to around 7.

With the change, the row notices the change to the system setting and reads the stream again. The thumb moves to 10 and the label shows "10/15".

I want two sources of refresh. The first is binding: overriding `onBindView` and reading the device there covers every time the list shows the row again. The second is the row being on screen while something else changes the level. For that I need a notification.

The platform records stream levels in the system settings table, so a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included is the signal I reach for. It is probably the most portable option. The alternative is the volume-changed broadcast, which has no public action constant to name.

The observer is built with a `Handler` created on the UI thread, so `onChange` runs there and can touch the views directly. Its callback does not trust the change it was told about. It simply asks the `AudioManager` again. That also makes it harmless when the settings change is something unrelated.

The observer must only live while the row is visible. The natural lifecycle for that is the row view itself. Instead of a plain `LinearLayout`, `onCreateView` builds an anonymous subclass. Its `onAttachedToWindow` starts watching and its `onDetachedFromWindow` stops. Both methods exist on every view, so this needs no newer API.

I considered hooking the preference's own lifecycle instead. Its removal hook only runs when the preference is taken out of its group, not when the screen goes away, so the observer would leak. Starting to watch also performs one refresh, which catches anything that changed while the row was off screen.

To refresh, I need the slider after `onCreateView` returns, so `volBar` becomes a field alongside `monitorBox`. The label formatting now has three callers: building, dragging and refreshing. The "leading space below 10" rule therefore moves into one helper, `showLevel`, together with the comment that explains it. The output stays the same: level 7 with maximum 15 still gives " 7/15", and 12 gives "12/15".

Dragging has to win over outside changes. Otherwise a settings write landing mid-drag would yank the thumb away. A `tracking` flag is set in `onStartTrackingTouch`, which is empty today, and cleared at the top of `onStopTrackingTouch`. The refresh does nothing while it is set.

Clearing the flag before the release logic is safe. Our own `setStreamVolume` call at release also triggers the observer. That callback is posted to the handler and runs after the release finishes, and it reads back the level we just applied, so nothing visibly changes.

The muted case needs care. `onCreateView` raises a stream at 0 to 1, so the row never opens at silence. I keep that exactly where it is. The refresh, however, only reflects what the device says.

If it also raised 0 to 1, a user pressing volume down to silence with the screen open would have the row fight back and unmute the stream. So an outside mute shows as " 0/15" with the thumb at 0. A release at 0 still stores and applies 1, as today.

Storage is unchanged. The preference is written only on release, under `getKey()`, as before. Outside changes move the display and `progress` but do not write the stored value. The field comment on `progress` needs mending, because it is no longer set only by `onProgressChanged`. The header comment also gains a sentence about the row following the device.

There is one robustness point. `onBindView` could in principle be handed a row built by another instance of this class, in which case this instance never ran `onCreateView`. For that reason the refresh returns early when `audioManager` or `volBar` is still unset, rather than failing.

A test should pin down several behaviours. A rebind after an outside level change shows the new level. An outside change during a drag leaves the thumb alone. An outside mute shows 0 and is not raised. Detaching the row unregisters the observer, and attaching it twice does not register twice, which the null check on `volumeObserver` prevents.

@@ -5,15 +5,21 @@
  * refreshes the label while the slider is dragged. onStopTrackingTouch applies the level to the
  * stream and saves it under this preference's key. The audio manager and the maximum are set only
  * in onCreateView, so the callbacks rely on the view having been built first.
+ * The row also follows the device: every bind reads the stream level again, and while the row is
+ * on screen a change to the system settings (such as the hardware volume keys) moves the slider
+ * and the label, except during a drag.
  */
 package gpr.apps.desertgold;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +40,21 @@
 	 */
 	int maxVol;
 	/**
-	 * Last level seen by onProgressChanged; onStopTrackingTouch saves and applies this value.
+	 * Last level seen by onProgressChanged or read back from the device; onStopTrackingTouch saves
+	 * and applies this value.
 	 */
 	int progress;
 	private TextView monitorBox;
+	private SeekBar volBar;
+	/**
+	 * True while the user drags the slider, so outside volume changes do not move it under the finger.
+	 */
+	private boolean tracking;
+	/**
+	 * Watches the system settings, where the platform records stream levels, while the row is on
+	 * screen.
+	 */
+	private ContentObserver volumeObserver;
     
     public Volumen(Context context) 
     {
@@ -67,8 +84,24 @@
 
         TextView volText = new TextView(getContext());        
     	TextView textX = new TextView(getContext());
-        SeekBar volBar = new SeekBar(getContext());    
-        LinearLayout layout = new LinearLayout(getContext());
+        volBar = new SeekBar(getContext());
+        // The row watches the device only while it is attached to the window.
+        LinearLayout layout = new LinearLayout(getContext())
+        {
+        	@Override
+        	protected void onAttachedToWindow()
+        	{
+        		super.onAttachedToWindow();
+        		startWatching();
+        	}
+
+        	@Override
+        	protected void onDetachedFromWindow()
+        	{
+        		stopWatching();
+        		super.onDetachedFromWindow();
+        	}
+        };
                 
         //LAYOUT PARAMETERS
         LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 80);
@@ -118,13 +151,7 @@
 	    }
 
 	    progress = volBar.getProgress();
-
-	    // Levels below 10 get a leading space so they line up with two-digit levels, e.g. level 7
-	    // with a maximum of 15 shows " 7/15".
-	    if (volBar.getProgress() < 10)
-	    	monitorBox.setText(" " + progress + "/" + maxVol);
-	    else
-	    	monitorBox.setText(progress + "/" + maxVol);
+	    showLevel(progress);
 	    //ADD VIEWS
         layout.addView(volText);
 	    layout.addView(textX);
@@ -135,28 +162,90 @@
 	    layout.setId(android.R.id.widget_frame);
         return layout;
     }
+
+    @Override
+    protected void onBindView(View view)
+    {
+        super.onBindView(view);
+        // A row shown again keeps the level it was built with; read the device so it shows the
+        // level the stream has now.
+        refreshFromDevice();
+    }
+
+	/**
+	 * Writes "level/max" into the label. Levels below 10 get a leading space so they line up with
+	 * two-digit levels, e.g. level 7 with a maximum of 15 shows " 7/15".
+	 */
+	private void showLevel(int level)
+	{
+		if (level < 10)
+			monitorBox.setText(" " + level + "/" + maxVol);
+		else
+			monitorBox.setText(level + "/" + maxVol);
+	}
+
+	/**
+	 * Moves the slider and the label to the stream's current level. Nothing moves while the user is
+	 * dragging, and a muted stream shows 0 here: only building the row raises it to 1.
+	 */
+	private void refreshFromDevice()
+	{
+		if (audioManager == null || volBar == null || tracking)
+			return;
+
+		int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volBar.setProgress(curVol);
+		progress = curVol;
+		showLevel(progress);
+	}
+
+	private void startWatching()
+	{
+		if (volumeObserver != null)
+			return;
+
+		// Created on the UI thread, so onChange runs there and may touch the views.
+		volumeObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				refreshFromDevice();
+			}
+		};
+		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		// Catch anything that changed while the row was off screen.
+		refreshFromDevice();
+	}
+
+	private void stopWatching()
+	{
+		if (volumeObserver == null)
+			return;
+
+		getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeObserver = null;
+	}
     
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int value, boolean fromTouch)
 	{
 		progress = seekBar.getProgress();
-
-		if (seekBar.getProgress() < 10)
-			monitorBox.setText(" " + progress + "/" + maxVol);
-		else
-			monitorBox.setText(progress + "/" + maxVol);
-
+		showLevel(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar sb)
 	{
+		tracking = true;
 			
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar sb) 
 	{
+		tracking = false;
+
 		// Setting the progress here fires onProgressChanged at once, which sets progress to 1
 		// before it is saved and applied. Releasing the slider at 0 therefore stores 1 and never
 		// mutes the stream.
